When the settings screen is opened from inside the app and the user pins a favorites widget, nothing happens afterwards: they come back to the same screen, as if the request had gone nowhere, and may well pin a second widget. Whoever opened the screen also still gets the canceled result. Once the requested widget really exists, returning to the screen should close it and report success together with the id of the added widget. This should survive the screen being recreated. If the user declines, or the launcher opened the screen to configure a widget, it stays open as today.

The pin path in this class is fire and forget. requestWidgetPin builds a success PendingIntent, hands it to requestPinAppWidget and ignores what that call returns. The broadcast goes to LegacyWidgetPinReceiver, not to this activity, and onResume only logs the screen. So after a successful pin the activity has no idea that anything happened, and the user returns to a settings screen that looks exactly as it did before the button was pressed.

There is a second half to the same gap. The class description says that onCreate starts by reporting a canceled result, and nothing in the pin path replaces it. If the user pins a widget and then presses back, the opener is told the visit was canceled although the widget is on the home screen. Closing the screen without touching the result would keep that wrong answer, so the two belong together.

The question is how the activity learns of the success. One option is to have the receiver tell it, but that puts half of the behaviour in another class and needs a channel between them that works even if the activity is being recreated at that moment. Another is a second receiver registered here, which would have to share the single success callback that requestPinAppWidget accepts. Both are heavier than the problem deserves.

AppWidgetManager already knows the answer. getAppWidgetIds returns the ids bound to a provider, and the provider component is at hand in requestWidgetPin. If I note those ids just before asking and look again when the activity resumes, any id that was not there before is a widget added since the request. The launcher's confirmation probably appears on top of this activity, so onResume is the natural moment to look.

I compare ids rather than counts. Suppose widgets 4 and 7 exist when the user asks, and the new one gets id 12. On return the list is 4, 7, 12, and 12 is the one missing from the snapshot. If the user also removes widget 4 while on the home screen, the list is 7, 12: the count is still two, so a count check would miss the pin, while the id check still finds 12. It also gives me the id to put in the result, which a count cannot.

With those values, today's onResume logs the screen and stops, the activity stays open, and the opener eventually receives whatever result was set earlier. Under the new behaviour the same return sets RESULT_OK with appWidgetId 12 and finishes. If the user dismisses the dialog, the list is still 4 and 7, no unknown id turns up, and the screen stays open with its result untouched. For a first widget the snapshot is an empty array, which is different from no snapshot at all, so 12 is found there too.

The snapshot has to be taken before requestPinAppWidget, otherwise a very quick addition could end up in the baseline and never count as new. It should only be kept if the call returns true, because false means the launcher does not take the request and there is nothing to wait for. That return value is thrown away at present, so using it costs nothing.

The closing must apply only when the screen was opened from the app. When the launcher opens it to configure a particular widget, that widget's configuration is still pending, and finishing because some other widget appeared would be wrong. onCreate already reads opened_from_app into a local variable for the screen, so turning that local into a field lets onResume use the same value without reading the intent again. The expression passed on to the screen keeps its name and its value.

Recreation matters here, since the user can rotate the device while the launcher's dialog is up, and the process can go away while they are on the home screen. I therefore save the snapshot in the instance state and restore it in onCreate. The restored value is null if no pin was requested, since getIntArray gives null for a missing key, and that is the same state a fresh activity has. The flag needs no saving because it comes from the intent.

I considered dropping the snapshot on the first resume that finds nothing new, so that a declined request is forgotten at once. The trouble is that a recreated activity behind the dialog may pass through onResume before the user has answered, and the later success would then be lost. Keeping it until a new id appears is safer. The price is that if the user declines, adds the widget by hand from the launcher and comes back, the screen closes as well. They have the widget they came for, so I accept that.

Callers need no change. LegacyWidgetSettingsAction calls requestWidgetPin with the activity as its only argument and uses no return value, and that signature stays as it is. The early returns above the request are not affected either, so an unmet condition still ends the method silently and leaves no snapshot behind. Screen logging in onResume comes first and runs as before, even on the visit that ends in closing.

A few comments need care. The one above the pin request says nothing is stored there, which stops being true once the ids are kept, so it should say that the favorite is what is not stored. The class description and the method's own comment should also mention what happens after a successful pin, because the closing takes place far from the button press that causes it and would otherwise surprise the next reader.

A test should pin down the comparison first: an unchanged list gives no new id, an added id is found, and an added id is found even when another one disappears. Beyond that, I would check that an activity opened from the app finishes with RESULT_OK and the right id, that one without opened_from_app stays open in the same situation, and that the snapshot survives recreation. Whether every launcher binds the widget before control returns here still has to be checked on devices. If one is late, the screen merely stays open until the next resume, which is no worse than today.

@@ -3,8 +3,10 @@
  * first reports a canceled result, then builds a view model keyed by the incoming widget id. It
  * passes the screen the pin-support flag and whether it was opened from the app. requestWidgetPin
  * reads the picked favorite from that view model and, when pinning is possible, asks the system to
- * pin the provider. The success broadcast goes to LegacyWidgetPinReceiver and carries the
- * favorite. The result launcher registered here dispatches its result back into this activity.
+ * pin the provider, noting which widgets exist at that moment. The success broadcast goes to
+ * LegacyWidgetPinReceiver and carries the favorite. If the screen was opened from the app, onResume
+ * closes it with an OK result once a new widget has appeared. The result launcher registered here
+ * dispatches its result back into this activity.
  */
 package hu.torsalor.menetrend.ui.secondary.appwidget.legacy;
 
@@ -44,11 +46,26 @@
     public static final int ZERO = 0;
     public static final int CONFIG_FLAGS = 0;
 
+    // Instance state key of idsBeforePin.
+    private static final String STATE_IDS_BEFORE_PIN = "ids_before_pin";
+
 
     /**
      * This is assigned in onCreate and stays null before that, which requestWidgetPin checks.
      */
     public PickedFavoriteViewModel viewModel;
+
+    /**
+     * Ids of the favorites widgets that existed when the last pin request was made, or null if
+     * none was made. An empty array means that the requested widget would be the first one.
+     */
+    private int[] idsBeforePin;
+
+    /**
+     * Assigned in onCreate from the intent. Only a screen opened from the app closes itself after
+     * a pin; otherwise the launcher is still waiting for its own widget to be configured.
+     */
+    private boolean openedFromApp;
 
     /**
      * The launcher is registered during field initialization, before the activity starts, as the
@@ -59,7 +76,9 @@
 
     /**
      * Returns silently at the first unmet condition: API level below 26, a launcher without pin
-     * support, no view model, no picked favorite, or favoriteState false.
+     * support, no view model, no picked favorite, or favoriteState false. When the launcher takes
+     * the request, the widgets existing so far are remembered, so that onResume can recognize the
+     * pinned one.
      */
     public static final void requestWidgetPin(LegacyWidgetSettingsActivity legacyWidgetSettingsActivity) {
         Analytics2.INSTANCE.logEvent("button_click", "legacy_widget_request_pin", null);
@@ -88,9 +107,14 @@
         // Mutable so the system can add the id of the pinned widget
         PendingIntent successCallback = PendingIntent.getBroadcast(AdEventFactory.getApp(), 0,
                 callback, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        // The null extras argument means no preview options are sent. Nothing is stored here;
-        // binding happens only if the success broadcast arrives.
-        appWidgetManager.requestPinAppWidget(provider, null, successCallback);
+        // Taken before the request, so a widget that is added right away still counts as new.
+        int[] currentIds = appWidgetManager.getAppWidgetIds(provider);
+        // The null extras argument means no preview options are sent. The favorite is not stored
+        // here; binding happens only if the success broadcast arrives.
+        boolean requested = appWidgetManager.requestPinAppWidget(provider, null, successCallback);
+        // A launcher that turns the request down adds nothing, so there is nothing to wait for.
+        if (requested)
+            legacyWidgetSettingsActivity.idsBeforePin = currentIds;
     }
 
     @Override
@@ -116,7 +140,10 @@
                 new ActivityViewModelOwner(this, (byte) 1));
         viewModel = (PickedFavoriteViewModel) pickVM.getValue();
 
-        boolean openedFromApp = getIntent().getBooleanExtra("opened_from_app", false);
+        openedFromApp = getIntent().getBooleanExtra("opened_from_app", false);
+        // The activity may be recreated while the launcher is still asking the user.
+        if (savedInstanceState != null)
+            idsBeforePin = savedInstanceState.getIntArray(STATE_IDS_BEFORE_PIN);
         // This repeats the two-step check from requestWidgetPin. It is evaluated once per creation
         // and passed to the screen.
         boolean pinSupported = Build.VERSION.SDK_INT >= 26 && AppWidgetManager.getInstance(AdEventFactory.getApp()).isRequestPinAppWidgetSupported();
@@ -130,5 +157,50 @@
         super.onResume();
         Analytics2 analytics2 = Analytics2.INSTANCE;
         Analytics2.logScreen(this, "legacy_widget_settings", null);
+        finishIfPinned();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_IDS_BEFORE_PIN, idsBeforePin);
+    }
+
+    /**
+     * Closes a screen opened from the app once the requested widget exists, and reports its id.
+     * The remembered ids are kept while no new widget is found, because the activity can resume
+     * before the user has answered the launcher.
+     */
+    private void finishIfPinned() {
+        if (!openedFromApp || idsBeforePin == null)
+            return;
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(AdEventFactory.getApp());
+        ComponentName provider = new ComponentName(AdEventFactory.getApp(), FavoritesAppWidgetProvider.class);
+        int pinnedId = findNewWidgetId(idsBeforePin, appWidgetManager.getAppWidgetIds(provider));
+        if (pinnedId == AppWidgetManager.INVALID_APPWIDGET_ID)
+            return;
+        idsBeforePin = null;
+        // Replaces the canceled result from onCreate
+        setResult(RESULT_OK, new Intent().putExtra("appWidgetId", pinnedId));
+        finish();
+    }
+
+    /**
+     * Returns the first id in after that is missing from before, or INVALID_APPWIDGET_ID. Ids are
+     * compared instead of counts, since another widget may have been removed in the meantime.
+     */
+    private static int findNewWidgetId(int[] before, int[] after) {
+        for (int id : after) {
+            boolean known = false;
+            for (int oldId : before) {
+                if (oldId == id) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known)
+                return id;
+        }
+        return AppWidgetManager.INVALID_APPWIDGET_ID;
     }
 }
